The mall tab tests spend most of their time in `awaitTitles`, which re-checks the goods list again and again while the list reloads from the stub server. On every poll it unwraps the adapter, copies every row's title into a fresh list and builds the expected list again, even when the row count already shows the list cannot match. The detail-screen wait also copies the title text on every poll.

These waits should reject a stale list as cheaply as possible. They must still require exactly the same titles in the same order, and fail with the same descriptions.

Both tests in this class wait on the network through `Await.until`, which polls a condition until it holds. The busiest condition is the one inside `awaitTitles`. Today it calls `titles()`, which unwraps the `HeaderViewListAdapter`, allocates an `ArrayList`, and for every row does `getItem`, a cast to `ShopListBean.Shop` and `getTitle`. Only then does it compare that copy with `Arrays.asList(expected)`, which the lambda also rebuilds on every poll. The drop-down test calls `awaitTitles` six times, and each call keeps polling through a server round trip. Almost all of that polling looks at a list that is still stale.

A stale list usually gives itself away at once. Either the row count differs, or the first rows differ. Take the moment right after picking 美食. The adapter still holds the seven seed goods, and the expected titles are three. The current condition copies all seven titles. It then walks the three expected ones, finds them equal to the first three rows, and only fails when the expected list runs out. That costs seven `getItem` calls, seven casts and a list allocation to learn something the row count already says.

What I want is a check that asks the cheapest question first and stops at the first difference. I will add a private `showsTitles(List<String>)`. It compares `rows.getCount()` with the expected size and returns false at once if they differ. Otherwise it walks the rows and compares each expected title with the row's title, returning false at the first mismatch. It never builds a copy. `awaitTitles` will build the expected list once, before it starts waiting, and the lambda will call `showsTitles(wanted)`.

Under the new lines, the 美食 case returns false after a single `getCount()`, with no `getItem` at all.

Take the 最新 pick as a second example. The stale rows are 川味火锅双人套餐, 清汤火锅四人餐 and the expected order is the reverse. The counts match at 2. The first comparison, 清汤火锅四人餐 against 川味火锅双人套餐, fails, so the poll ends after one `getItem`. Today the same poll still copies both titles into a new list before comparing.

When the list has reloaded, the new check does the same work as an exact ordered comparison: one count check and one title comparison per row. The result is identical to the old `equals` on two lists. The sizes must be equal and every position must hold an equal title, so the check is no looser.

I considered a `DataSetObserver` on the wrapped adapter, re-checking only after a change is reported. That depends on how `MallFragment` refreshes its list. It probably calls `notifyDataSetChanged` on the same adapter, but it might install a new adapter per reload. An observer on the old one would then never fire and the test would hang until timeout. Polling a cheap condition keeps the test independent of that detail.

The unwrapping, and its comment about header positions versus item indexes, moves into a small `goods()` helper that `showsTitles` uses. `titles()` has no other user once `awaitTitles` stops calling it, so it goes. The class comment at the top names `titles()` and describes the polling, so I will rewrite that sentence to describe the new wait. The failure description stays `"goods " + Arrays.toString(expected)`, so a timeout reads exactly as before.

The second polling condition waits for the detail screen's `tv_title`. It calls `title.getText().toString()` on every poll. Depending on how the `TextView` stores its text, that can allocate a fresh `String` each time. `TextUtils.equals("万达影城电影票", title.getText())` compares the `CharSequence` directly. It checks length first and then compares characters, and it is true in exactly the same cases as the old `equals` on the string form. It needs an `android.text.TextUtils` import, which sits with the other `android` imports.

I also checked the edge cases. If `list.getAdapter()` were still null, the old code failed on the unwrap, and the new code fails at the same point. Nothing about that changes. A row whose title is null never equalled a non-null expected title before. It does not now either, because `expected.get(i).equals(null)` is false, and the expected titles are literals, so they are never null. An empty expected list is not used here. If it were, `showsTitles` would hold exactly when the adapter has no rows, as before.

No assertion changes. The same titles are still required in the same order after each pick, and the click, intent, `"id"` extra and spec-line checks stay as they are. Only the cost of each poll drops. A wrong reload still times out with the same description, and a correct one is still accepted on the first poll that sees it.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's mall tab before every test and checks the goods list that MallFragment
- * loads from the stub server. titles() reads the bean titles behind the list's header wrapper, and
- * awaitTitles polls until those titles match the expected ones exactly, in order, because the list
- * is reloaded from the server after every change. The drop-down test picks entries one after
+ * loads from the stub server. awaitTitles polls the goods behind the list's header wrapper until
+ * their titles match the expected ones exactly, in order, because the list is reloaded from the
+ * server after every change; each poll stops at the first row count or title that differs and
+ * copies nothing, so waiting through a reload stays cheap. The drop-down test picks entries one after
  * another, and each pick narrows or reorders what the server returns while the earlier choices
  * stay in force. The server is started once and is not reset between tests, so both tests rely on
  * seed goods that neither one changes.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -53,17 +55,26 @@
     list = mall.findViewById(R.id.aty_prd_list);
   }
 
-  private List<String> titles() {
+  private ListAdapter goods() {
     // The list wraps its adapter in a HeaderViewListAdapter; unwrapping it gives indexes over
     // goods only, while performItemClick positions still count the header row.
-    ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-    List<String> out = new ArrayList<>();
-    for (int i = 0; i < rows.getCount(); i++) out.add(((ShopListBean.Shop) rows.getItem(i)).getTitle());
-    return out;
+    return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+  }
+
+  /** True once the goods rows show exactly these titles in order; stops at the first difference. */
+  private boolean showsTitles(List<String> expected) {
+    ListAdapter rows = goods();
+    if (rows.getCount() != expected.size()) return false;
+    for (int i = 0; i < expected.size(); i++) {
+      if (!expected.get(i).equals(((ShopListBean.Shop) rows.getItem(i)).getTitle())) return false;
+    }
+    return true;
   }
 
   private void awaitTitles(String... expected) {
-    Await.until("goods " + Arrays.toString(expected), () -> titles().equals(Arrays.asList(expected)));
+    // Built once per wait rather than on every poll.
+    List<String> wanted = Arrays.asList(expected);
+    Await.until("goods " + Arrays.toString(expected), () -> showsTitles(wanted));
   }
 
   @Test
@@ -79,8 +90,8 @@
     ShopDetailActivity shown = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
     TextView title = shown.findViewById(R.id.tv_title);
     // The product is fetched again by the detail screen, so its title is awaited before the spec
-    // line is checked.
-    Await.until("the product", () -> "万达影城电影票".equals(title.getText().toString()));
+    // line is checked. The text is compared as it stands, without copying it on every poll.
+    Await.until("the product", () -> TextUtils.equals("万达影城电影票", title.getText()));
     assertEquals("规格：2D通兑", ((TextView) shown.findViewById(R.id.tv_guige)).getText().toString());
   }
 
